The weigh-station tests check far less than their comments claim. The list is said to be nearest first, but only the first row's distance and the next two rows' compass directions are checked, so a list sorted wrongly further down would still pass. The search test never looks at a filtered row's distance, never tries a search that matches nothing, and never checks that the order comes back when the box is emptied. Nothing checks that tapping a row left by a search opens that station's own card rather than another station's. Parsing is only tried on a single station. A list that gets its first fix late is never compared with one that had a known place when it opened. These cases should be covered.

The suite opens the station finder with the phone placed in Miami and reads rows straight from the adapter through `row` and `text`. `listShowsStationsNearestFirst` checks eight rows in total, the exact name, city and country of row 0, a 20.00 to 29.99 miles north pattern for row 0, and only the endings " miles W of you" and " miles NE of you" for rows 1 and 2. Rows 3 to 7 are never read. The comment says this shows the list is sorted by distance, but it shows only that the first three rows are not grouped by direction. If the sort compared distance strings rather than numbers, or sorted only part of the list, the test would still pass. For example, a row 4 reading "310.25 miles S of you" above a row 5 reading "95.10 miles SE of you" breaks the order and goes unnoticed today.

My answer is a shared assertion that walks every row. It reads each row's distance text, checks that it has the form "digits, a point, two digits, miles, compass letters, of you", turns the number into a double, and requires each value to be at least the one before it. I build it from three small helpers. `column` collects one text id for every adapter position in list order. `miles` checks the form and parses the number before the first space. `assertNearestFirst` walks the column. The compass part of the pattern is `[NESW]+` rather than a fixed set, because the rows seen so far use N, W and NE, and I do not want the check to depend on whether the list uses eight or sixteen compass points. The comparison is `>=`, not `>`. Two stations could round to the same hundredth of a mile, and a strict check would fail on a tie that is still correctly ordered. The running minimum starts at 0, so the first row is checked for form only.

I do not compare the list with a sorted copy of its own distances. That would need a second parse and a sort just to say the same thing, and a failure would print two whole lists. The pairwise check names the offending text and the previous row's miles in its message. I also keep the existing exact checks on rows 0 to 2. The new assertion adds to them and loosens nothing.

The search test sets "kona", waits for one row, checks the name, clears the box and waits for eight. It never checks that the surviving row's distance belongs to Kona. A filter that rebuilt rows from the original positions would show "Kona Fuel Dock" with the distance of whatever row stood first before. The late-fix test already expects Kona to read 4780.00 to 4789.99 miles due west from Miami. This phone is in Miami from the start, so the same pattern must hold right after filtering, and I assert it there.

I also put a search that matches nothing between the match and the emptied box, "no such dock", and wait for the count to reach 0. That covers the empty result, and it makes sure emptying the box restores the list from nothing and not just from a one-row state. After the count returns to 8, I check that row 0 is again "Bahía Mar Bait and Tackle, Pier 66" and run `assertNearestFirst` again. The count alone would pass if clearing the box brought the stations back in, say, alphabetical or service order. The comment above the waits says clearing must bring back all eight stations. It gets rewritten to describe the match, the miss and the restored order, since it would otherwise describe only part of what the test does.

A separate test covers a filtered row's card. Lists that filter a copy of their data often look up click targets by position in the unfiltered data. Then tapping the only row left after "kona" opens the card of whichever station was first, Bahía Mar. The new test filters to Kona, clicks row 0, follows to the card, and requires the card's name to be "Kona Fuel Dock". It requires the phone shown not to be Bahía Mar's "+1-954-555-0110", and the call row's intent data to be "tel:" plus that shown phone. That ties the dial action to the card's own contents without my assuming Kona's number. It then opens the card's map and checks two things. The station overlay's point and the map centre share a latitude, as they do for Bahía Mar in the existing card test. That latitude is not Bahía Mar's 26100300. I leave out the website and mail rows, because Kona's service values are not pinned anywhere in the suite, and a check against a guessed address would test my guess, not the code.

The parse test covers one station with an empty Email and expects one empty string, so the per-field lists keep the same index. That rule only matters when there is more than one station. With one station, an entry dropped at the end cannot shift anything. The new test parses two stations, the first with an empty Email and the second with an empty Website. It expects `getEmail()` to be ["", "scales@bluewaterbait.example"] and `getWebsite()` to be ["www.konafuel.example", ""]. Under a handler that skips empty elements, the lists would be ["scales@bluewaterbait.example"] and ["www.konafuel.example"], each one short and wrongly indexed. The new assertions catch both.

The same test then parses a one-station document and expects the lists to hold only that station's values. The existing comment says the static field holds what the most recent parse left. If a second parse added to the first, the station list would double every time it reloads. I keep the XML shape, element names and the `Screens.parse` call exactly as the existing test uses them, so the test changes no format.

`distancesCountFromTheFirstFixWhenThePhoneHadNone` checks only row 0 of the unfiltered late-fix list. A handler that computed distances on the first fix but did not re-sort would leave the service order with correct distances, and row 0 could still happen to be the nearest. I add `assertNearestFirst` right after the row 0 check, so the late fix must order the whole list.

A last test compares the two ways of opening. It opens the list normally with the known Miami fix and records the name and distance columns. Then it opens through `openWithFirstFixOnly` with no search and requires both columns to match exactly. The order matters here. `openWithFirstFixOnly` clears the last known location on the shadow, so the known-place list has to be read before that call. Comparing the formatted texts, not parsed numbers, is deliberate. The same fix should give the same two-decimal strings, and any difference in rounding or direction wording between the two paths is a real inconsistency a user would see.

The captain tests call `placeThePhone`, `text`, `row`, `tapMarker` and `openWithFirstFixOnly`. None of their signatures or behaviour changes. The new helpers are static and package-visible like the existing ones, so the captain tests could use them later, but I do not touch those tests. The only new import is `java.util.ArrayList` for `column`. `Double.parseDouble` and `List.of` come from the standard library, and `List.of` is already used here.

The class comment at the top lists what the suite covers. It has to mention the full order check, the search through a match, a miss and an emptied box, the filtered row's own card, several stations in the XML, and the comparison between a late fix and a known place. Otherwise it would understate the suite in the same way the list test's comment overstates what it proves.

@@ -3,10 +3,13 @@
  * shadow gets an enabled network provider and a last known fix, and the local web service is
  * started. The list of stations loads in the background, so the helpers wait for its adapter
  * before reading rows. Rows are built straight from the adapter, so they can be read without being
- * on screen. Later tests follow a station to its contact card, its map and the map of all
- * stations. Further tests cover tapping a marker, the notice and back buttons, releasing the timer
- * and location updates on destroy, and parsing an empty XML field. The last test checks how
- * distances are counted when the phone's first fix arrives only after the list has opened.
+ * on screen. The order of every row is checked, not only the first few, and a search is followed
+ * through a match, a miss and an emptied box. Later tests follow a station to its contact card, its
+ * map and the map of all stations, and check that a row left by a search opens its own card.
+ * Further tests cover tapping a marker, the notice and back buttons, releasing the timer and
+ * location updates on destroy, and parsing empty XML fields of one or several stations. The last
+ * tests check how distances are counted when the phone's first fix arrives only after the list has
+ * opened, and that such a list matches the one seen with a known place.
  */
 package com.bririlin;
 
@@ -34,6 +37,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,6 +98,35 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's text in one column, read in list order straight from the adapter. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The miles in a distance text, which must read as a number, "miles", a direction and "of you". */
+    static double miles(String distance) {
+        assertTrue(distance, distance.matches("\\d+\\.\\d\\d miles [NESW]+ of you"));
+        return Double.parseDouble(distance.substring(0, distance.indexOf(' ')));
+    }
+
+    /**
+     * Checks that every row of the list shows a distance in the usual form and that no row is
+     * nearer than the one above it. Equal distances are allowed, since two stations can round to
+     * the same hundredth of a mile.
+     */
+    static void assertNearestFirst(ListView list, int distanceId) {
+        double previous = 0;
+        for (String distance : column(list, distanceId)) {
+            double current = miles(distance);
+            assertTrue(distance + " follows a row at " + previous + " miles", current >= previous);
+            previous = current;
+        }
     }
 
     /** Taps the map where the marker for this point stands (its bottom centre is on the point). */
@@ -125,6 +158,9 @@
         assertTrue(text(nearest, R.id.ifgweight_textview_4).matches("2\\d\\.\\d\\d miles N of you"));
         assertTrue(text(row(list, 1), R.id.ifgweight_textview_4).endsWith(" miles W of you"));
         assertTrue(text(row(list, 2), R.id.ifgweight_textview_4).endsWith(" miles NE of you"));
+        // Every row, not only the first three, must carry a distance, and the distances must never
+        // shrink further down the list.
+        assertNearestFirst(list, R.id.ifgweight_textview_4);
     }
 
     @Test
@@ -132,12 +168,46 @@
         Igfa_weigh_station stations = openStations();
         ListView list = stations.findViewById(R.id.igfaweighstationlist);
         ((EditText) stations.findViewById(R.id.Searchlist1)).setText("kona");
-        // Filtering happens asynchronously, so the test waits for the count to reach 1. Clearing
-        // the text must bring back all eight stations.
+        // Filtering happens asynchronously, so the test waits for the count to reach 1. The row
+        // left keeps Kona's own distance from Miami, far to the west, rather than the distance of
+        // the row that stood first before the search.
         Screens.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Kona Fuel Dock", text(row(list, 0), R.id.ifgweight_textview_1));
+        String kona = text(row(list, 0), R.id.ifgweight_textview_4);
+        assertTrue(kona, kona.matches("478\\d\\.\\d\\d miles W of you"));
+        // A search that matches no station empties the list. Clearing the text afterwards must
+        // bring back all eight stations, in their first order with the nearest on top.
+        ((EditText) stations.findViewById(R.id.Searchlist1)).setText("no such dock");
+        Screens.waitFor(() -> list.getAdapter().getCount() == 0);
         ((EditText) stations.findViewById(R.id.Searchlist1)).setText("");
         Screens.waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals("Bahía Mar Bait and Tackle, Pier 66", text(row(list, 0), R.id.ifgweight_textview_1));
+        assertNearestFirst(list, R.id.ifgweight_textview_4);
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnStationsCard() throws Exception {
+        Igfa_weigh_station stations = openStations();
+        ListView list = stations.findViewById(R.id.igfaweighstationlist);
+        ((EditText) stations.findViewById(R.id.Searchlist1)).setText("kona");
+        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The only row left after the search stood lower in the full list. Tapping it must open the
+        // card of the station it shows, not the card of the station that was first before filtering.
+        row(list, 0).performClick();
+        Activity card = Screens.follow(stations);
+        View decor = card.getWindow().getDecorView();
+        assertEquals("Kona Fuel Dock", text(decor, R.id.igfa_weigh_station_contact_txtview1));
+        String phone = text(decor, R.id.igfa_weigh_station_contact_phone_txtview2);
+        assertFalse(phone, phone.equals("+1-954-555-0110"));
+        // The call row dials the number the card shows.
+        card.findViewById(R.id.rllinearlayout1).performClick();
+        assertEquals("tel:" + phone, Screens.started(card).getDataString());
+        // The card's map is centred on its own station's overlay, which is not the first station's.
+        card.findViewById(R.id.rllinearlayout4).performClick();
+        MapView view = Screens.follow(card).findViewById(R.id.mapView1);
+        GeoPoint dock = ((MapOverlay) view.getOverlays().get(0)).getPointToDraw();
+        assertEquals(dock.getLatitudeE6(), view.getMapCenter().getLatitudeE6());
+        assertFalse("the map must not fall back to the first station", dock.getLatitudeE6() == 26100300);
     }
 
     @Test
@@ -255,6 +325,26 @@
         assertEquals(List.of("www.konafuel.example"), MyXMLHandler.itemList.getWebsite());
     }
 
+    @Test
+    public void emptyFieldsOfSeveralStationsKeepTheirPlace() throws Exception {
+        // Two stations, each with one empty field. The empty Email of the first and the empty
+        // Website of the second must each keep their place, so that index 0 and index 1 of every
+        // list still belong to the first and the second station.
+        Screens.parse("<DocumentElement><WeighStationWebInfo><IGFA_WeighStationID>7</IGFA_WeighStationID>"
+                + "<MainPhone>+1-808-555-0130</MainPhone><Email></Email><Website>www.konafuel.example</Website>"
+                + "</WeighStationWebInfo><WeighStationWebInfo><IGFA_WeighStationID>8</IGFA_WeighStationID>"
+                + "<MainPhone>+1-954-555-0110</MainPhone><Email>scales@bluewaterbait.example</Email><Website></Website>"
+                + "</WeighStationWebInfo></DocumentElement>", new MyXMLHandler());
+        assertEquals(List.of("", "scales@bluewaterbait.example"), MyXMLHandler.itemList.getEmail());
+        assertEquals(List.of("www.konafuel.example", ""), MyXMLHandler.itemList.getWebsite());
+        // A later parse starts afresh rather than adding to what the earlier one left.
+        Screens.parse("<DocumentElement><WeighStationWebInfo><IGFA_WeighStationID>8</IGFA_WeighStationID>"
+                + "<MainPhone>+1-954-555-0110</MainPhone><Email>scales@bluewaterbait.example</Email>"
+                + "<Website>www.bluewaterbait.example</Website></WeighStationWebInfo></DocumentElement>", new MyXMLHandler());
+        assertEquals(List.of("scales@bluewaterbait.example"), MyXMLHandler.itemList.getEmail());
+        assertEquals(List.of("www.bluewaterbait.example"), MyXMLHandler.itemList.getWebsite());
+    }
+
     /**
      * Opens a list on a phone with no last known place. Its first fix, in Miami, comes while the list
      * loads or, where a search is given, once the list is on screen and that search is typed.
@@ -288,6 +378,8 @@
         ListView list = openWithFirstFixOnly(Igfa_weigh_station.class, R.id.igfaweighstationlist, R.id.Searchlist1, null);
         String nearest = text(row(list, 0), R.id.ifgweight_textview_4);
         assertTrue(nearest, nearest.matches("2\\d\\.\\d\\d miles N of you"));
+        // The late fix must order the whole list, not only put the nearest station on top.
+        assertNearestFirst(list, R.id.ifgweight_textview_4);
         ListView listed = openWithFirstFixOnly(Igfa_weigh_station.class, R.id.igfaweighstationlist, R.id.Searchlist1, "kona");
         assertEquals("Kona Fuel Dock", text(row(listed, 0), R.id.ifgweight_textview_1));
         String kona = text(row(listed, 0), R.id.ifgweight_textview_4);
@@ -295,4 +387,17 @@
         // row's distance was measured from the late fix and not left blank or zero.
         assertTrue(kona, kona.matches("478\\d\\.\\d\\d miles W of you"));
     }
+
+    @Test
+    public void aLateFixGivesTheSameListAsAKnownPlace() throws Exception {
+        // The same phone in the same place must see the same list, row for row, whether its fix
+        // was known when the list opened or only arrived while the list loaded. The known list is
+        // read first, because the late-fix opening clears the last known location.
+        ListView known = openStations().findViewById(R.id.igfaweighstationlist);
+        List<String> names = column(known, R.id.ifgweight_textview_1);
+        List<String> distances = column(known, R.id.ifgweight_textview_4);
+        ListView late = openWithFirstFixOnly(Igfa_weigh_station.class, R.id.igfaweighstationlist, R.id.Searchlist1, null);
+        assertEquals(names, column(late, R.id.ifgweight_textview_1));
+        assertEquals(distances, column(late, R.id.ifgweight_textview_4));
+    }
 }
